Make a failed start of the shared test installation visible in every test class. Today, if the first start breaks partway, later test classes may be let through as if all were well and run against a half-prepared program, or they set off a second start in the same JVM. Their failures then hide the real one. Once the start has failed, each later class should fail at once and point to the original failure. Also, when a background step fails with an assertion or other error, the caller should receive that error itself, not a cast failure.

The guard in iniciar is programa == null, and it carries more meaning than it can bear. It is meant to say that the installation is ready, but programa is assigned in the middle of the work: after it come registerShutdownHook, registrarCliente(1234), actualizar(true) and the creation of the ACTUALIZACION_DESCARGA_FECHA setting. From the assignment on, the field is non-null whether or not those steps succeed.

Take a first call in which registrarCliente(1234) throws. The exception reaches the first test class, which is right. But programa is already set and nroInstalacion is still 0. The second test class calls iniciar, finds programa non-null, and gets a normal return. Its tests then run with installation number 0, with no served database installed and without the last-download setting. What they report is some secondary symptom, and someone reading the results has to work out that only the first failure matters.

The other half of the problem lies before the assignment. If the ClassPathXmlApplicationContext constructor throws, programa stays null, so the next call runs everything again: two more ports, another ArcoreServer.start, new temporary folders, new system properties and a second CatalogoAppContext.initializeInstance. The first server is probably still running at that point. The start is designed to happen once per JVM because ServiceArchivosBean reads its folders once, so a second attempt could mix the folders of the first with the properties of the second.

So a failed start needs a state of its own. I add a private field, falloInicio, which holds whatever ended the first start. iniciar looks at it before anything else: if it is set, the call throws an IllegalStateException with that failure as its cause. Otherwise, if programa is null, the start runs, and any exception or error is stored and rethrown unchanged. With the same example, the first class still sees the exception from registrarCliente, and the second one now gets the IllegalStateException pointing to it, not a quiet return with nroInstalacion at 0.

The most obvious alternative is to assign programa only at the end, from a local variable. That does not work well here, because bean reads programa, and both the registration and actualizar go through bean during the start. It would also turn every partial failure into a repeated start, which is the outcome I want to avoid. Resetting programa to null in a catch has the same flaw. Remembering the failure covers both halves with one check and leaves the order of the steps alone.

I wrap the failure on later calls and do not throw the same object again. A rethrown object would carry the stack trace of the first class's call, and a reader could think that the second class had performed the start itself. A new exception shows where the later call came from, and the cause shows what went wrong. The first call is not wrapped, so for exceptions its caller gets what it gets today.

To keep iniciar readable I move the steps into a private method, arrancar, at one level less of indentation. The steps, their order and their values stay the same, including the "0" for the websocket reconnection delay and the true passed to actualizar. arrancar needs no synchronized of its own, since only iniciar calls it and iniciar holds the class lock. The background work inside actualizar runs on another thread, but its lambda uses only the service it has already fetched, so it does not wait on that lock.

The stored failure is only useful if it is the real one, and enSegundoPlano can spoil that. It unwraps an ExecutionException with a plain cast of the cause to Exception. The executor captures any Throwable, so a step that throws new AssertionError("faltan archivos") arrives with an AssertionError as its cause. That is an Error, the cast fails, and the caller receives a ClassCastException about types, with neither the message nor the stack trace of the assertion. Since the start itself goes through actualizar, such a ClassCastException could even become the remembered failure.

In the new lines the cause is checked first: an Error is thrown as an Error, and everything else keeps the existing cast. The same AssertionError therefore reaches the caller as the same object, message intact. A step that throws an IOException behaves as before, because the cast to Exception still holds for it. The lambda is a Callable around paso.run(), which declares Exception, so a cause that is neither an Exception nor an Error is not a case that ordinary code can produce.

There are a few edges to settle. An InterruptedException while waiting for the update inside the start also counts as a failed start; that is correct, because the steps after it have not run. The multi-catch of Exception and Error lets iniciar rethrow without changing its signature. After a failure I do not close the context: when it was created, its shutdown hook is registered right after, so it closes with the JVM just as it does after a good start.

The unwrapping is easy to pin down: a step that throws an AssertionError should give back that same instance, and one that throws a checked exception should still give back that exception. The start is harder, since its state is static and lasts for the whole JVM; a check would need a JVM of its own with a start that is made to fail, calling iniciar twice and expecting the second call to fail with the first failure as its cause. After a good start, a further call should still return without doing anything.

@@ -24,33 +24,50 @@
     static Path datosServidor;
     static ClassPathXmlApplicationContext programa;
     static int nroInstalacion;
+    // What ended the only start of this JVM, or null if it has not failed.
+    private static Throwable falloInicio;
     private static final ExecutorService segundoPlano = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "segundo-plano");
         t.setDaemon(true);
         return t;
     });
 
-    // Called by each test class before its tests; only the first call starts them.
+    // Called by each test class before its tests; only the first call starts them. A start that failed is not tried
+    // again, as ServiceArchivosBean may already have read its folders: every later call fails with the first failure
+    // as its cause.
     static synchronized void iniciar() throws Exception {
+        if (falloInicio != null) {
+            throw new IllegalStateException("The installation failed to start in an earlier call", falloInicio);
+        }
         if (programa == null) {
-            http = puertoLibre();
-            int soap = puertoLibre();
-            Path target = Files.createDirectories(Paths.get("target")).toAbsolutePath();
-            datosServidor = Files.createTempDirectory(target, "server-datos");
-            ArcoreServer.start(http, soap, datosServidor);
-            System.setProperty("catalogo.datos", Files.createTempDirectory(target, "datos").toString());
-            System.setProperty("catalogo.contenido", Paths.get("..", "..", "contenido").toAbsolutePath().normalize().toString());
-            System.setProperty("arcore.ws.wsdlUrl", "http://localhost:" + soap + "/arcore/WebServiceArcore?wsdl");
-            System.setProperty("catalogo.online.servers", "http://localhost:" + http + "/api");
-            System.setProperty("websocket.endpoint", "http://localhost:" + http + "/ws");
-            System.setProperty("websocket.reconnectionDelay", "0");
-            CatalogoAppContext.initializeInstance(new InitialConfigurationDTO(), true, CatalogoAppContext.ScreenLayoutEnum.SCREENLAYOUT_SIZE_SMALL);
-            programa = new ClassPathXmlApplicationContext("spring/general-context.xml");
-            programa.registerShutdownHook();
-            nroInstalacion = bean(ServiceSeguridad.class).registrarCliente(1234);
-            actualizar(true);
-            bean(ServiceConfiguracion.class).guardarVariableConfiguracion(ConfiguracionEnum.ACTUALIZACION_DESCARGA_FECHA.create(""));
+            try {
+                arrancar();
+            } catch (Exception | Error e) {
+                falloInicio = e;
+                throw e;
+            }
         }
+    }
+
+    // The steps after the context need bean(), so programa is set before the installation is complete.
+    private static void arrancar() throws Exception {
+        http = puertoLibre();
+        int soap = puertoLibre();
+        Path target = Files.createDirectories(Paths.get("target")).toAbsolutePath();
+        datosServidor = Files.createTempDirectory(target, "server-datos");
+        ArcoreServer.start(http, soap, datosServidor);
+        System.setProperty("catalogo.datos", Files.createTempDirectory(target, "datos").toString());
+        System.setProperty("catalogo.contenido", Paths.get("..", "..", "contenido").toAbsolutePath().normalize().toString());
+        System.setProperty("arcore.ws.wsdlUrl", "http://localhost:" + soap + "/arcore/WebServiceArcore?wsdl");
+        System.setProperty("catalogo.online.servers", "http://localhost:" + http + "/api");
+        System.setProperty("websocket.endpoint", "http://localhost:" + http + "/ws");
+        System.setProperty("websocket.reconnectionDelay", "0");
+        CatalogoAppContext.initializeInstance(new InitialConfigurationDTO(), true, CatalogoAppContext.ScreenLayoutEnum.SCREENLAYOUT_SIZE_SMALL);
+        programa = new ClassPathXmlApplicationContext("spring/general-context.xml");
+        programa.registerShutdownHook();
+        nroInstalacion = bean(ServiceSeguridad.class).registrarCliente(1234);
+        actualizar(true);
+        bean(ServiceConfiguracion.class).guardarVariableConfiguracion(ConfiguracionEnum.ACTUALIZACION_DESCARGA_FECHA.create(""));
     }
 
     private Instalacion() {
@@ -77,6 +94,7 @@
     }
 
     // On a background thread, as the program's tasks run (DataUpdateTask on downloadExecutor): each thread has its own routing key.
+    // What the step throws, exception or error, reaches the caller as it is.
     static void enSegundoPlano(Paso paso) throws Exception {
         try {
             segundoPlano.submit(() -> {
@@ -84,7 +102,11 @@
                 return null;
             }).get();
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable causa = e.getCause();
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw (Exception) causa;
         }
     }
 
